The table model tests check sorting too loosely. The check that a descending sort on Code works runs on rows which the Qty sort before it has already left in that order, so a sort that moves nothing would pass. Only one direction is tried for numbers and one for text, and only the first and last rows are looked at. Make the tests cover numbers and text both ways, with row order checked in full and rows shown to move whole. The error, bound table and moved column tests should be equally complete about order, and no existing expectation should get weaker.

The sort test builds three rows in document order: b with Qty 10, c with Qty 9 and a with Qty 100. It sorts ascending on Qty, looks at the first and last Qty, then sorts the same model descending on Code and looks at the first and last Code. Each half reads sensibly alone. The trouble is in how the two halves meet.

Ascending on Qty, these rows come out as 9, 10, 100, which on the Code side is c, b, a. Descending on Code is also c, b, a. So the second call to sort has nothing left to do. If it only recorded its column and direction and never touched the rows, getValueAt(0, 0) would still give c and getValueAt(2, 0) would still give a. The two assertions on Code are true, but they do not show that a text sort happens.

The fix starts with the data. I want document order and the four sorted orders to be five different sequences. Giving b the Qty 100, c the Qty 9 and a the Qty 10 does that. Written as codes, document order is b, c, a; Qty ascending is c, a, b; Qty descending is b, a, c; Code ascending is a, b, c; Code descending is c, b, a. No sort can now pass on what the parse or an earlier sort left behind.

The numeric point must survive the new values. Compared as text, 10 and 100 both come before 9, so a text sort ascending on Qty gives 10, 100, 9, while a numeric one gives 9, 10, 100. The expected list tells the two apart in every position. Descending, numbers give 100, 10, 9 where text would give 9, 100, 10, so that direction separates them as well.

The second weakness is the direction coverage. Numbers are only sorted upwards and text only downwards, so a comparison that ignores the flag for one kind of value could go unnoticed. I split the test by kind of value, and each test sorts up and then down on one model. Because the two orders differ, the second sort in each test has real work to do. Each step also checks isAscendingSort, and the sort column is checked in both tests.

I could instead keep one test and call sort four times in a row on the new data. That would work, but the first failure would hide the rest, and the test name would say little about what broke. Separate tests on fresh models cost a small helper that builds the rows. I prefer the helper to repeating the XML, since the value of this data lies in its orders being distinct, and that reason should be written down once beside it.

The sequence in the present test is still worth something: a sort on one column followed by a sort on another. I keep it as its own test. With the new rows, Qty ascending leaves c, a, b, and the following descending sort on Code must produce c, b, a, with sort column 0 and descending recorded. Under the old data the same pair of calls left the codes as c, b, a both before and after the second one.

Looking at the first and last rows also leaves a gap in the middle. With three rows, a lost or duplicated middle value goes unseen: 9, 9, 100 would satisfy the present Qty assertions. I read the whole column into a list and compare it with the expected list, which pins the row count as well. A small helper does the reading. It takes a TableModel rather than the concrete model, because the bound table test gets its model from the JTable, where getModel returns that interface.

Reading whole columns makes one more check cheap. After a sort on Qty, the Code column should read c, a, b, and after a sort on Code ascending, Qty should read 10, 100, 9. That shows rows travel as units, and not that one column's values are shuffled on their own. The present test never looks at the column that was not sorted.

The error test has a similar soft spot. It asks which code stands in the first row in error and reads the message at row 1, but never states that the first error row is 1. I state it, and then sort descending on Code, after which the row with b should be at row 0 with its message at row 0, column 1. A mark that moves on the first sort and then sticks would pass today and fails with the second sort. I do not assert what getCellErrorMessage gives for a cell with no error, because I would have to check that contract first.

The bound table test asserts two rows and that the second is y. Nothing says the first is x, although the XML has Org x, then Other, then Org y. Comparing the column with x, y covers it, and the row count assertion can stay as it is. In the moved column test, the attributes are checked at positions 1 and 2 and the view values at 0 and 2. Adding Qty at attribute position 0 and d1 at view position 1 completes the Qty, Desc, Code order on both sides.

All of this is test code and asks nothing new of the model: every call on it is one these tests make already. The assertions I rely on most, numeric order downwards and text order upwards, follow from what sort is meant to do with its ascending argument. If one of them fails, that is probably a real fault in the model and not a reason to relax the test. The only additions outside the class body are imports of Arrays and TableModel, both from the standard library.

@@ -14,10 +14,12 @@
 import com.pelmevel.yfc.ui.laf.YFCTableUI;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Iterator;
 import java.util.List;
 
 import javax.swing.JTable;
+import javax.swing.table.TableModel;
 
 import org.junit.jupiter.api.Test;
 
@@ -28,26 +30,70 @@
  */
 class YFCXMLTableModelTest {
 
-    @Test
-    void sortsNumbersNumericallyAndTextAlphabetically() throws Exception {
-        YFCElement list = YFCDocument.parse("<List><Row Code=\"b\" Qty=\"10\"/><Row Code=\"c\" Qty=\"9\"/>"
-                + "<Row Code=\"a\" Qty=\"100\"/></List>").getDocumentElement();
+    /**
+     * Three rows whose document order and four sorted orders (Code or Qty, up or down) all differ,
+     * so a sort that moves nothing cannot pass for one that works.
+     */
+    private static YFCXMLTableModel newUnsortedModel() throws Exception {
+        YFCElement list = YFCDocument.parse("<List><Row Code=\"b\" Qty=\"100\"/><Row Code=\"c\" Qty=\"9\"/>"
+                + "<Row Code=\"a\" Qty=\"10\"/></List>").getDocumentElement();
         List rows = new ArrayList();
         for (Iterator i = list.getChildren(); i.hasNext();)
             rows.add(i.next());
-        YFCXMLTableModel model = new YFCXMLTableModel(rows, new String[] { "Code", "Qty" }, null);
+        return new YFCXMLTableModel(rows, new String[] { "Code", "Qty" }, null);
+    }
 
-        // Qty values 10, 9 and 100 compare as numbers, giving 9, 10, 100; a text sort would put
-        // "10" before "9".
+    /** Every value of one column, from the first row to the last. */
+    private static List columnValues(TableModel model, int column) {
+        List values = new ArrayList();
+        for (int row = 0; row < model.getRowCount(); row++)
+            values.add(model.getValueAt(row, column));
+        return values;
+    }
+
+    @Test
+    void sortsNumbersNumericallyEitherWay() throws Exception {
+        YFCXMLTableModel model = newUnsortedModel();
+
+        // Qty compares as numbers; a text sort would put "10" and "100" before "9". The Code
+        // column shows that whole rows move.
         model.sort(1, true);
-        assertEquals("9", model.getValueAt(0, 1));
-        assertEquals("100", model.getValueAt(2, 1));
+        assertEquals(Arrays.asList("9", "10", "100"), columnValues(model, 1));
+        assertEquals(Arrays.asList("c", "a", "b"), columnValues(model, 0));
         assertEquals(1, model.getSortColumn());
+        assertEquals(true, model.isAscendingSort());
 
-        // Descending on Code gives c, b, a.
+        model.sort(1, false);
+        assertEquals(Arrays.asList("100", "10", "9"), columnValues(model, 1));
+        assertEquals(Arrays.asList("b", "a", "c"), columnValues(model, 0));
+        assertEquals(false, model.isAscendingSort());
+    }
+
+    @Test
+    void sortsTextAlphabeticallyEitherWay() throws Exception {
+        YFCXMLTableModel model = newUnsortedModel();
+
+        model.sort(0, true);
+        assertEquals(Arrays.asList("a", "b", "c"), columnValues(model, 0));
+        assertEquals(Arrays.asList("10", "100", "9"), columnValues(model, 1));
+        assertEquals(0, model.getSortColumn());
+        assertEquals(true, model.isAscendingSort());
+
         model.sort(0, false);
-        assertEquals("c", model.getValueAt(0, 0));
-        assertEquals("a", model.getValueAt(2, 0));
+        assertEquals(Arrays.asList("c", "b", "a"), columnValues(model, 0));
+        assertEquals(Arrays.asList("9", "100", "10"), columnValues(model, 1));
+        assertEquals(false, model.isAscendingSort());
+    }
+
+    @Test
+    void laterSortReplacesEarlierSort() throws Exception {
+        YFCXMLTableModel model = newUnsortedModel();
+
+        // Qty ascending leaves the codes as c, a, b, so the sort on Code has rows to move.
+        model.sort(1, true);
+        model.sort(0, false);
+        assertEquals(Arrays.asList("c", "b", "a"), columnValues(model, 0));
+        assertEquals(0, model.getSortColumn());
         assertEquals(false, model.isAscendingSort());
     }
 
@@ -64,7 +110,13 @@
         // there.
         model.sort(0, true);
         assertEquals("b", model.getValueAt(model.getFirstRowInError(), 0));
+        assertEquals(1, model.getFirstRowInError());
         assertEquals("Not a number", model.getCellErrorMessage(1, 1));
+
+        // Sorting the other way takes b, and its error, back to row 0.
+        model.sort(0, false);
+        assertEquals(0, model.getFirstRowInError());
+        assertEquals("Not a number", model.getCellErrorMessage(0, 1));
     }
 
     @Test
@@ -78,7 +130,7 @@
         form.add(table);
         form.setModel(YFCDocument.parse("<OrgList><Org Code=\"x\"/><Other/><Org Code=\"y\"/></OrgList>").getDocumentElement());
         assertEquals(2, table.getModel().getRowCount());
-        assertEquals("y", table.getModel().getValueAt(1, 0));
+        assertEquals(Arrays.asList("x", "y"), columnValues(table.getModel(), 0));
     }
 
     @Test
@@ -95,10 +147,12 @@
         // Desc, Code, and the model's attribute order and editable flag follow it.
         table.getColumnModel().moveColumn(0, 2);
 
+        assertEquals("Qty", model.getColumnAttribute(0));
         assertEquals("Desc", model.getColumnAttribute(1));
         assertEquals("Code", model.getColumnAttribute(2));
         assertEquals(true, model.isCellEditable(0, 2));
         assertEquals("5", table.getValueAt(0, 0));
+        assertEquals("d1", table.getValueAt(0, 1));
         assertEquals("c1", table.getValueAt(0, 2));
     }
 }
